Resetting an account always schedules a regrettable reset, because the request sends canRegret as true no matter what the caller wants. A caller that wants the account reset right away, with no grace period, has no way to ask for it: any extra value it passes is ignored. I want the caller to be able to choose, with today's regrettable reset staying the default when nothing extra is passed. After an immediate reset succeeds, the client should not be left thinking the account is waiting to reset or holding an old regret countdown.

Today buildRequest takes accountId and playerId from params[0] and params[1]. It adds the session from LoginMgr and then puts canRegret as the literal true. A comment above that line says so plainly. The header comment and the field comment both describe the same fixed behaviour. The server protocol already carries a canRegret field, so asking for a non-regrettable reset needs no new message shape. The client just never sends anything but true.

On a successful reply, handleReply reads regretCountDownTime when it is present and calls SetWaitingToReset(true) unconditionally. It then closes all pages, blanks the access token, session and pass key, and sends the delete-success message. That flow is right for a regrettable reset. It would be wrong for an immediate one. The account would be flagged as waiting to reset even though nothing can be regretted, and a countdown left over from an earlier regrettable reset would be kept, because the timestamp is only touched when the key is present. The header says the waiting flag is read later by LoginQuickRequest, so a stale true probably steers the next quick login towards a regret path that no longer exists.

I will take the choice from an optional third entry in params. The first two entries are already the positional channel callers use for this request, so a third one follows the same convention without changing the constructor. The constructor is called from the network agent as new ResetAccountRequest(1002), and that call must keep compiling and behaving the same. Changing the constructor signature, or adding a setter that the agent would have to call, would touch that caller. An optional trailing param touches nothing that exists.

I will store the choice in a field next to accountId and playerId. handleReply runs later, on the reply, and it needs to know what was asked for. Reading params again there would mean repeating the parsing. The ids are already captured in fields in buildRequest, so the new value is captured the same way and defaults to true.

Parsing goes into a small private static helper. Params are strings, so the value arrives as text. I want the default to be forgiving. A missing entry, a null, an empty string or anything unrecognised keeps the reset regrettable. Only an explicit "false" (any case, surrounding whitespace ignored) or "0" asks for an immediate reset. Making the destructive choice the one that needs an explicit word seems right for account deletion. A typo then falls back to the safe, regrettable behaviour rather than wiping the account with no grace period. In buildRequest I pass params[2] when params.length is greater than 2 and null otherwise. A two-entry array therefore never reaches past its end.

In handleReply the success branch splits on the captured flag. When the reset is regrettable, the existing block runs unchanged: it reads regretCountDownTime if present and otherwise keeps the earlier value, as its comment says. When it is not regrettable, I call SetRestoreAccountTimestamp(0L). An immediate reset has no countdown, and an old one must not linger. SetWaitingToReset then receives the flag itself rather than the literal true. A regrettable reset still sets it, and an immediate reset clears it. The order stays the same: the flag and timestamp come first, then closeAllPages, the credential blanking and the success message. So the comment about the host seeing a logged-out LoginMgr remains true.

I considered ignoring regretCountDownTime in the immediate case but still calling SetWaitingToReset(true). That keeps the flag meaning "a reset was requested". The header, though, describes the flag as "waiting to reset", and RegretResetAccountRequest is what clears it. An immediate reset has nothing to wait for and nothing to regret, so leaving it true would invite a regret request that can only fail. Clearing it is the consistent reading.

I also considered telling the host which kind of reset happened by putting the flag into the success message arguments. Today that array is empty, and the host may depend on its shape. The host chose the option itself, so it already knows. I leave the message untouched.

The failure branch, onFailed and onError do not change. A rejected reset leaves the flag and the timestamp as they were, which is already the case today. Only the success path acts on the new choice.

Three comments become false and have to be rewritten. The header claims canRegret is set to true and that success always marks the account as waiting. The field comment says params holds the two ids, and it should mention the optional third entry. The inline comment says canRegret is always sent as true.

Take params {"a1", "p1"} as an example. Today the JSON carries accountId a1, playerId p1 and canRegret true, and success sets the waiting flag. With the new lines params.length is 2, the helper gets null and returns true. The JSON and the success handling are identical.

Now take params {"a1", "p1", " FALSE "}. Today the third entry is ignored, canRegret true is sent, and success sets the waiting flag and may keep an old timestamp. With the new lines the trimmed value matches "false" case-insensitively, so canRegret false is sent. On status 0 the timestamp is set to 0 and SetWaitingToReset(false) is called. The credentials are blanked and the success message goes out as before. A value like "no" or "" stays regrettable.

A test should pin down the default with two params and check for true in the built JSON. It should check that "false", "FALSE", " false " and "0" produce false, while "true", "1", "" and "no" produce true. It should also fake a status 0 reply with regretCountDownTime on a non-regrettable request and assert that the timestamp is 0 and the waiting flag is false, and that a regrettable request still stores the countdown and sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Schedules an account reset: buildRequest sends accountId and playerId from params, the login
- * session from LoginMgr, and canRegret set to true. On status 0, handleReply stores an optional
- * regret countdown, marks the account as waiting to reset, returns to layout 0, blanks the stored
- * credentials and sends the delete-success message. Any other status sends the delete-failure
+ * session from LoginMgr, and canRegret taken from an optional third param (true when absent). On
+ * status 0, handleReply stores an optional regret countdown and marks the account as waiting to
+ * reset when the reset can be regretted, or clears both for an immediate reset; it then returns to
+ * layout 0, blanks the stored credentials and sends the delete-success message. Any other status
+ * sends the delete-failure
  * message with the code and shows it in a toast. The waiting flag set here is later read by
  * LoginQuickRequest and cleared by RegretResetAccountRequest or by a successful quick login.
  */
@@ -31,14 +33,22 @@
     }
 
 	/**
-	 * These ids are captured in buildRequest; params must hold at least two entries.
+	 * These ids are captured in buildRequest; params must hold at least two entries. An optional
+	 * third entry chooses whether the reset can be regretted.
 	 */
 	String accountId, playerId;
+
+	/**
+	 * Whether the reset sent by buildRequest can still be regretted. It defaults to true when params
+	 * holds no third entry, so callers passing only the two ids keep a regrettable reset.
+	 */
+	boolean canRegret = true;
     @Override
     public String buildRequest()
     {
         accountId = params[0];
         playerId = params[1];
+        canRegret = parseCanRegret(params.length > 2 ? params[2] : null);
 
         JSONObject json = new JSONObject();
 
@@ -50,8 +60,8 @@
             json.put("session", LoginMgr.Instance().GetLoginSession());
             json.put("accountId", accountId);
             json.put("playerId", playerId);
-            // canRegret is always sent as true.
-            json.put("canRegret", true);
+            // canRegret is true unless the caller explicitly asked for an immediate reset.
+            json.put("canRegret", canRegret);
         }
         catch (JSONException e)
         {
@@ -59,6 +69,27 @@
         }
 
         return packRequest(json);
+    }
+
+    /**
+     * Reads the optional canRegret entry of params. A missing or unrecognised value keeps the
+     * reset regrettable, so only an explicit "false" or "0" asks for an immediate reset.
+     */
+    private static boolean parseCanRegret(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+        {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -76,16 +107,26 @@
 
             if (stateCode == 0)
             {
-                if (reply.has("regretCountDownTime"))
+                if (canRegret)
                 {
-                    // The timestamp is updated only when the key is present, so otherwise the
-                    // earlier value is kept; optLong yields 0 if the value is not numeric.
-                    LoginMgr.Instance().SetRestoreAccountTimestamp(reply.optLong("regretCountDownTime"));
+                    if (reply.has("regretCountDownTime"))
+                    {
+                        // The timestamp is updated only when the key is present, so otherwise the
+                        // earlier value is kept; optLong yields 0 if the value is not numeric.
+                        LoginMgr.Instance().SetRestoreAccountTimestamp(reply.optLong("regretCountDownTime"));
+                    }
+                }
+                else
+                {
+                    // An immediate reset leaves nothing to regret, so a countdown kept from an
+                    // earlier regrettable reset is cleared rather than kept.
+                    LoginMgr.Instance().SetRestoreAccountTimestamp(0L);
                 }
                 
                 // The layout switch and credential blanking happen before the host is notified, so
                 // the host already sees a logged-out LoginMgr when the success message arrives.
-                LoginMgr.Instance().SetWaitingToReset(true);
+                // Only a regrettable reset leaves the account waiting to reset.
+                LoginMgr.Instance().SetWaitingToReset(canRegret);
                 UiManager.getInstance().closeAllPages();
                 LoginMgr.Instance().SetAccessToken("");
 	            LoginMgr.Instance().SetLoginSession("");
